The aspect-ratio test only measures its views under one set of bounds, 400x300, where the reference view's share (half of its 300 height, so 150) is what limits the content. It never checks the other side of that limit: when the measure bounds are tighter than the reference view's share, the bounds alone should decide the size, and a view with and without a reference view should measure the same. Please cover that case so that a view which applied the reference cap wrongly, or ignored the bounds, would be caught.

Today the aspect-ratio test builds a plain Activity whose content is a 400x300 FrameLayout with the id root. It then creates two AspectRatioImageView instances through the aspectRatioView helper. One names "@id/root" as its reference view and the other names "@id/recycler", which no ancestor carries. The helper hardcodes the measure specs as AT_MOST 400 by AT_MOST 300. With a 2:1 drawable and heightRatio 0.5, the referenced view measures 300x150 and the unreferenced one 400x200.

That pins down only one regime. The reference view's share, 150 in height, is smaller than the bounds' 300, so the cap always comes from the reference view. A view that took the reference share as its size outright, instead of the smaller of the share and the bounds, would pass this test. The test says the drawable ratio is kept "within its reference view share", but nothing checks that the measure bounds still count when they are the tighter limit.

What I want is a second case with bounds of 200x100. The reference frame stays 400x300, so its share is still 150 in height. Under the current lines this case cannot be written at all, because aspectRatioView always measures at 400x300. So the helper needs to take the maximum width and height as parameters and build its AT_MOST specs from them. The existing calls then pass 400 and 300 explicitly, so their expected values stay exactly as they are.

I could copy the new case into the existing test method as a second pair of views on the same frame. I prefer a separate test method. Each method then states one regime in its name, and a failure points straight at the regime that broke. A separate method needs its own reference frame, and duplicating the five lines of activity and frame setup is clumsy. So I move them into a small private helper, referenceLayout, that returns the 400x300 frame set as the content of a plain Activity. The comment that a plain Activity keeps other views out of measuring moves with those lines.

The expected values follow from the reasoning already in the existing comment. With bounds 200x100 and the reference share capping the height at 150, the effective limit is the bounds. The 2:1 drawable fits exactly into 200x100, so the referenced view should measure 200 by 100. The unreferenced view has no share to apply and also gets 200 by 100. So the new assertion compares List.of(200, 100, 200, 100) against the four measured dimensions. The existing assertion stays List.of(300, 150, 400, 200) for 400x300 bounds. Checking that both views come out the same is the point: it shows that the reference lookup makes no difference when the bounds are tighter.

There is one edge to keep in mind. Both new views are added to the same frame, as in the existing test. Since measure is called directly on each view with explicit specs, and the frame itself is not re-laid out, the siblings should not affect each other's measured size. That is also how the current test already works with two children. The "@id/recycler" lookup climbs to the window root, which is no View, exactly as the existing comment describes, so the unreferenced path is unchanged.

The comments need care too. The helper's comment about AT_MOST specs says they "cap the size at 400x300", which becomes false once the bounds are parameters. I reword it to speak of the given bounds, and I add a line to the javadoc saying which parameters set them. The existing test's comment about bounds 400x300 stays true because those calls still pass 400 and 300.

No check is loosened. The first and third tests are untouched, and the existing aspect-ratio assertion keeps the same values. The only caller-visible difference within this class is the helper's new signature, and the helper is private, so nothing outside depends on it.

@@ -64,15 +64,10 @@
 
     @Test
     public void aspectRatioImageViewKeepsTheDrawableRatioWithinItsReferenceViewShare() {
-        // A plain Activity hosts the layout, so only the views added here take part in measuring.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(R.id.root);
-        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
-        activity.setContentView(reference, reference.getLayoutParams());
-        AspectRatioImageView view = aspectRatioView(reference, "@id/root");
+        FrameLayout reference = referenceLayout();
+        AspectRatioImageView view = aspectRatioView(reference, "@id/root", 400, 300);
         // No ancestor is the recycler: its search climbs to the window's root, which is no View.
-        AspectRatioImageView unreferenced = aspectRatioView(reference, "@id/recycler");
+        AspectRatioImageView unreferenced = aspectRatioView(reference, "@id/recycler", 400, 300);
 
         // Bounds 400x300, but the reference view's half height caps the content at 150: the 2:1
         // drawable then measures 300x150; without its reference view, 400x200.
@@ -80,12 +75,37 @@
                 unreferenced.getMeasuredWidth(), unreferenced.getMeasuredHeight()));
     }
 
+    @Test
+    public void aspectRatioImageViewKeepsTheDrawableRatioWithinBoundsTighterThanItsReferenceViewShare() {
+        FrameLayout reference = referenceLayout();
+        AspectRatioImageView view = aspectRatioView(reference, "@id/root", 200, 100);
+        AspectRatioImageView unreferenced = aspectRatioView(reference, "@id/recycler", 200, 100);
+
+        // Bounds 200x100 lie inside the reference view's share of 150 in height, so the bounds
+        // decide alone: the 2:1 drawable fills them whether or not the reference view is found.
+        assertEquals(List.of(200, 100, 200, 100), List.of(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                unreferenced.getMeasuredWidth(), unreferenced.getMeasuredHeight()));
+    }
+
+    /**
+     * The reference view is a 400x300 frame with the id root. A plain Activity hosts it as its
+     * content, so only the views added here take part in measuring.
+     */
+    private static FrameLayout referenceLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(R.id.root);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
+        activity.setContentView(reference, reference.getLayoutParams());
+        return reference;
+    }
+
     /**
      * The 200x100 bitmap gives a 2:1 drawable, and heightRatio 0.5 matches that ratio. The view
      * joins the parent before it is measured, so the reference view can be looked up among its
-     * ancestors.
+     * ancestors. It is measured within maxWidth by maxHeight.
      */
-    private static AspectRatioImageView aspectRatioView(FrameLayout parent, String referenceView) {
+    private static AspectRatioImageView aspectRatioView(FrameLayout parent, String referenceView, int maxWidth, int maxHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height")
                 .addAttribute(R.attr.heightRatio, "0.5")
@@ -94,9 +114,9 @@
         AspectRatioImageView view = new AspectRatioImageView(parent.getContext(), attrs);
         view.setImageDrawable(new BitmapDrawable(parent.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         parent.addView(view);
-        // AT_MOST specs cap the size at 400x300 without forcing it, which leaves the view free to
-        // shrink to the drawable's ratio.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        // AT_MOST specs cap the size at the given bounds without forcing it, which leaves the view
+        // free to shrink to the drawable's ratio.
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         return view;
     }
 
